When the connect timeout fires, the Wi-Fi receiver does nothing with it. A component that starts a connection attempt and waits for the result is never told that the attempt ran out of time, so it can only keep waiting or run a timer of its own. Interested components should be able to register for this event and unregister again. They should learn which network was being joined, or get an empty name when that is unknown. If Wi-Fi is connected when the timeout arrives, nobody should be told. Existing listeners must keep receiving exactly what they receive today.

The cause is plain in `handleConnectTimeout`: its body is empty. The receiver has a handler for the event, but the event ends there, while the neighbouring `handleScanTimeout` exists to pass its own timeout on. What is missing is a list of interested parties, a rule for when they are called, and something useful to tell them.

The shortest route would be to send the timeout to the existing `connectionListeners`. I reject that because components already register there through `addConnectionListener`, and they would suddenly get calls they were not written for. `TextListener` already gives `onText` a meaning in that list, since it reports the network that was lost, so a timeout sent the same way could not be told apart from a disconnect. A separate list, `connectTimeoutListeners`, avoids that. Nobody is in it until they ask to be, so current callers see no difference.

I still reuse `TextListener` as the type, because the one useful fact here is a network name and `onText` carries exactly one string. A plain "done" callback such as `SimpleListener` would be simpler, but then each component would have to work out which attempt had failed. By the time the timeout arrives, the current connection info probably no longer describes that attempt. Only `onText` is called on the new list, and the comment on the field says so.

To have a name to report, the receiver must remember it while the attempt is running. `connectedSsid` cannot serve, because its purpose is to say which network went away, and mixing in a network that was never joined would spoil the disconnect report. So I add `attemptedSsid` next to it. A small method, `trackAttemptedSsid`, is called just before the state branches: CONNECTING stores the name with its quotes stripped, CONNECTED clears it, and every other state leaves it alone.

Leaving it alone on DISCONNECTED is deliberate. An attempt that fails probably goes from CONNECTING to DISCONNECTED well before the timeout fires, and that is exactly the case where the waiting component wants the name. Clearing it there would turn the most useful report into an empty one. The name does not linger for long either: the next CONNECTING event replaces it, a CONNECTED event clears it, and reporting a timeout uses it up.

The platform can give "<unknown ssid>" in place of a name. I store null in that case and do not keep the earlier value, since the earlier value may belong to a different attempt and a wrong name is worse than none. Listeners then get "", the same convention the receiver has for a disconnect with no remembered name. They never receive null, so they need no extra check.

A timeout can also arrive after the attempt has succeeded, if whoever scheduled it did not cancel it in time. Calling listeners then would report a failure that did not happen. The receiver already has a `connectivityManager` field, so the handler asks it for the Wi-Fi network and returns early if that is connected. I prefer this to checking whether `attemptedSsid` is null, because null can also mean that the attempt never reached CONNECTING, for example when the network is out of range, and that timeout should be reported. `getNetworkInfo` may return null, which I treat as not connected. The call needs the network state permission, which an application handling Wi-Fi broadcasts almost certainly holds, but it still has to be checked in the manifest.

Take an attempt to join a network whose SSID arrives as "HomeNet" in quotes. CONNECTING comes, then DISCONNECTED, then the timeout. Today the empty body runs and nobody hears anything. With the new behaviour `attemptedSsid` holds HomeNet without quotes, it survives the disconnect, and each registered listener gets `onText("HomeNet")`. A second timeout with no new attempt in between gives `onText("")`. If CONNECTED arrives instead and Wi-Fi is still up when the timeout comes, no listener is called.

The name is copied to a local variable and the field cleared before any listener runs, so the state is already settled if a listener starts another attempt from inside its callback. Adding and removing lock the new list in the way the other lists do, and a listener registered twice is called only once. More than one receiver is constructed in the program, and each keeps its own list and its own remembered name, so a component must register with an instance that actually receives the broadcasts. The comment at the top of the file that describes the shared state has to mention the second field as well.

A test should pin down the sequences above: the name reported after a failed attempt, the empty string when CONNECTING carried "<unknown ssid>" or never came, and silence while Wi-Fi is connected. It should also confirm that a removed listener is not called and that listeners in `connectionListeners` receive nothing from a timeout.

@@ -3,8 +3,9 @@
  * callbacks on registered listener lists, one list per kind of event. When Wi-Fi connects, it also
  * posts safety notifications. onReceive fetches the WifiManager, ConnectivityManager and
  * CMCCManager on first use, then dispatches by action to a handle method. The shared state is
- * connectedSsid. It is set by the constructor or a CONNECTED event and cleared on disconnect or
- * when Wi-Fi is turned off, so a DISCONNECTED callback can report which network was lost. Every
+ * connectedSsid and attemptedSsid. connectedSsid is set by the constructor or a CONNECTED event and
+ * cleared on disconnect or when Wi-Fi is turned off, so a DISCONNECTED callback can report which
+ * network was lost. attemptedSsid names the network being joined, for the connect timeout. Every
  * list is guarded by synchronizing on the list itself, both in add/remove and in the dispatch
  * loops.
  */
@@ -70,6 +71,11 @@
      */
     private final List<SimpleListener> userPresentListeners = new ArrayList<SimpleListener>();
     /**
+     * Gets onText(attemptedSsid) when the connect timeout fires while Wi-Fi is not connected, with
+     * "" when the name is not known. The other TextListener methods are not called.
+     */
+    private final List<TextListener> connectTimeoutListeners = new ArrayList<TextListener>();
+    /**
      * Null until the first onReceive, then filled from the context and reused for later
      * broadcasts.
      */
@@ -82,6 +88,11 @@
      * network went away.
      */
     private String connectedSsid = null;
+    /**
+     * SSID of the latest connection attempt, without quotes; null when there is none or its name
+     * is unknown. It survives a disconnect so that a failed attempt can still be named.
+     */
+    private String attemptedSsid = null;
     
     public DetectorWifiReceiver(String ssid)
     {
@@ -156,6 +167,7 @@
         {
             DebugLog.log("on_CONNECTIVITY_ACTION networkInfo.getState()="
                     +networkInfo.getState().toString());
+            trackAttemptedSsid(networkInfo.getState(), wifiInfo);
             if (NetworkInfo.State.CONNECTING.equals(networkInfo.getState()))
             {
                 synchronized (connectionListeners)
@@ -314,8 +326,37 @@
         }
     }
     
+    private void trackAttemptedSsid(NetworkInfo.State state, WifiInfo wifiInfo)
+    {
+        if (NetworkInfo.State.CONNECTING.equals(state))
+        {
+            // An unknown name replaces the older one, which may belong to another attempt.
+            String ssid = WifiUtils.stripQuotes(wifiInfo.getSSID());
+            attemptedSsid = "<unknown ssid>".equals(ssid) ? null : ssid;
+        }
+        else if (NetworkInfo.State.CONNECTED.equals(state))
+        {
+            attemptedSsid = null;
+        }
+    }
+    
     private void handleConnectTimeout()
     {
+        // A timeout that arrives after the connection succeeded is not a failure.
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetwork != null && wifiNetwork.isConnected())
+        {
+            return;
+        }
+        String timedOutSsid = attemptedSsid != null ? attemptedSsid : "";
+        attemptedSsid = null;
+        synchronized (connectTimeoutListeners)
+        {
+            for (int i = 0; i < connectTimeoutListeners.size(); i++)
+            {
+                connectTimeoutListeners.get(i).onText(timedOutSsid);
+            }
+        }
     }
     
     private void handleScanTimeout()
@@ -484,6 +525,25 @@
         }
     }
     
+    public void addConnectTimeoutListener(TextListener listener)
+    {
+        synchronized (connectTimeoutListeners)
+        {
+            if (!connectTimeoutListeners.contains(listener))
+            {
+                connectTimeoutListeners.add(listener);
+            }
+        }
+    }
+    
+    public void removeConnectTimeoutListener(TextListener listener)
+    {
+        synchronized (connectTimeoutListeners)
+        {
+            connectTimeoutListeners.remove(listener);
+        }
+    }
+    
     public void addAirplaneModeListener(WaitListener listener)
     {
         synchronized (airplaneModeListeners)
